While no city is selected, the event companion screen shows only its loading indicator. A snackbar prompt from the view model during that time is not drawn, so someone whose cities cannot be loaded may watch a spinner with no explanation. If the prompt state changes before a city arrives, the message is lost for good.

Snackbar prompts should be visible and dismissible during loading too. One that is still open when the hub appears should stay open, and one already dismissed should not come back. Language prompts should keep waiting for a selected city.

The screen branches on cityStateVal.selectedCity. When it is null, the branch calls LoadingProgress() and nothing else. The local snackbarPrompt, the LaunchedEffect(state) that fills it and the SnackbarComponent that draws it all sit in the else branch. A SnackbarPromptData that arrives before a city exists therefore has no code to receive it. That is the period in which a message matters most, because a failed load probably leaves selectedCity null, and the user then sees only a progress indicator.

Take selectedCity = null and a prompt whose message is "Could not load cities". Under the present lines only the loading indicator is composed. If a city arrives while state still holds that prompt, the effect in the else branch runs for the first time and the message appears late. If state has meanwhile become null or a LanguagePromptData, the message never appears. Under the new lines an effect above the city check copies the prompt into snackbarPrompt, and the loading branch draws it right after LoadingProgress().

I move the remembered snackbarPrompt above the branch instead of giving each branch its own copy. With separate copies, a message whose prompt state has already gone back to null would vanish when the hub replaces the indicator. With one copy, the message stays until the dismiss callback clears it, which is the rule the hub follows today. The move has a small side effect: if selectedCity ever returns to null, an open prompt now survives that as well, whereas today it is forgotten together with the else branch. I consider that consistent with the same rule.

Moving the whole existing effect up would be simpler, but it would also call onLanguageInfoPrompt during loading. That callback hands presentation to the caller, and I have no reason to change when it happens. So I use two effects. The upper one only reacts to SnackbarPromptData. The one in the else branch keeps its when expression and still forwards LanguagePromptData, while its SnackbarPromptData case becomes Unit. For a LanguagePromptData with selectedCity = null, nothing is presented before or after the change, and once a city is selected onLanguageInfoPrompt receives it if state still holds it.

The SnackbarPromptData case in the lower effect really has to do nothing. That effect starts when the else branch is first composed, even if state has not changed. If it still assigned snackbarPrompt, a message dismissed during loading could reopen as the hub appears, unless the view model had already cleared its state. The upper effect is keyed on state alone and lives outside the branch, so the arrival of a city does not restart it.

Drawing has to happen in both branches, so I put the SnackbarComponent call into a small private composable, PromptSnackbar, with the same medium spacing on the start, end and bottom. The alternative is a single call after the whole if/else, but that would compose the prompt snackbar after the city-switch snackbar, and today it comes before it. Two call sites keep that order. The cost is that the component is composed afresh when the hub takes over, so any animation or display time inside it probably starts again, but the message itself stays.

Dismissal is shared through one lambda, which keeps the present order: vm.onHideSnackbar() first, then snackbarPrompt = null. The comments that say neither snackbar appears during loading, and that prompts are composed only after Content, would become false, so they change too. Placement over the indicator depends on the parent layout, which probably stacks its children because the hub's snackbars already rely on that. I still want to check it on a device.

A test should use a fake view model with selectedCity = null and emit a SnackbarPromptData, then assert that the message is displayed. It should then set the prompt state to null and supply a city, and assert that the message is still there. A second case should dismiss the message during loading, leave the prompt state unchanged, supply a city, and assert that onHideSnackbar ran once and the message does not return. A third should emit a LanguagePromptData during loading and assert that onLanguageInfoPrompt is called only after a city is selected.

@@ -4,7 +4,8 @@
  * passes the state and callbacks to Content. Content creates one modal bottom sheet state and
  * shares it among three users: the switcher scaffold, the CitySwitcherSheet shown as its top
  * content, and the app bar inside EventCompanionScaffold. Prompt snackbars and city-switch
- * snackbars are composed after Content, and each is driven by its own state.
+ * snackbars are composed after Content, and each is driven by its own state. A prompt snackbar is
+ * also composed after the loading indicator, so messages are visible before a city is selected.
  */
 package com.bradara.feature.eventcompanion
 
@@ -147,10 +148,23 @@
     // below then come from the same model instance.
     val cityStateVal = cityState
 
-    // Until a city is selected, only the loading indicator is composed. No content and neither
-    // snackbar appears.
+    // The last snackbar prompt is kept above the city check, so one shown during loading stays
+    // visible when the hub appears. Only the dismiss callback clears it: a later language prompt
+    // or a null prompt state leaves a visible snackbar in place.
+    var snackbarPrompt by remember { mutableStateOf<SnackbarPromptData?>(null) }
+    LaunchedEffect(state) {
+        (state as? SnackbarPromptData)?.let { snackbarPrompt = it }
+    }
+    val onSnackbarDismissed: () -> Unit = {
+        // The view model is told first, then clearing the local prompt hides the snackbar.
+        vm.onHideSnackbar()
+        snackbarPrompt = null
+    }
+
+    // Until a city is selected, only the loading indicator and a snackbar prompt are composed.
     if (cityStateVal.selectedCity == null) {
         LoadingProgress()
+        snackbarPrompt?.let { PromptSnackbar(it, onSnackbarDismissed) }
     } else {
         // vm.hasTickets() is called again on every recomposition of this branch rather than being
         // read from the collected state.
@@ -172,37 +186,19 @@
             vm::onCitySwitcherClosed,
         )
 
-        // The last snackbar prompt is kept locally and is cleared only by the dismiss callback
-        // below. A later language prompt or a null prompt state therefore leaves a visible
-        // snackbar in place.
-        var snackbarPrompt by remember { mutableStateOf<SnackbarPromptData?>(null) }
         // Reruns only when state changes; repeating an equal value does not re-trigger a prompt,
         // and null leaves the snackbar prompt untouched.
         LaunchedEffect(state) {
             // A language prompt is passed to the caller to present, while a snackbar prompt is
-            // drawn here.
+            // already kept by the effect above the city check.
             when (val stateVal = state) {
                 null -> Unit
                 is LanguagePromptData -> onLanguageInfoPrompt(stateVal)
-                is SnackbarPromptData -> snackbarPrompt = stateVal
+                is SnackbarPromptData -> Unit
             }
         }
 
-        snackbarPrompt?.let { prompt ->
-            SnackbarComponent(
-                modifier = Modifier.padding(
-                    start = UefaTheme.sizes.spacing.m,
-                    end = UefaTheme.sizes.spacing.m,
-                    bottom = UefaTheme.sizes.spacing.m
-                ),
-                data = SnackbarData(message = ComposeStringBuilder(prompt.message)),
-                SnackbarState(),
-            ) {
-                // The view model is told first, then clearing the local prompt hides the snackbar.
-                vm.onHideSnackbar()
-                snackbarPrompt = null
-            }
-        }
+        snackbarPrompt?.let { PromptSnackbar(it, onSnackbarDismissed) }
 
         // Keying on the data means a new citySwitchSnackBarData discards the previous
         // SnackbarComponent and its fresh SnackbarState instead of reusing them. A null value
@@ -220,6 +216,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one snackbar prompt, both during loading and with the hub. The caller owns the prompt and
+ * stops passing it once onDismiss has run.
+ */
+@Composable
+private fun PromptSnackbar(prompt: SnackbarPromptData, onDismiss: () -> Unit) {
+    val spacing = UefaTheme.sizes.spacing.m
+    SnackbarComponent(
+        modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing),
+        data = SnackbarData(message = ComposeStringBuilder(prompt.message)),
+        SnackbarState(),
+    ) {
+        onDismiss()
     }
 }
 
